Pressing record crashes the screen if a one-time hours, minutes or running mode setting is stored as an empty or non-numeric string, for example after a field is cleared. A negative hours or minutes value also makes the window end before it starts. Both cases should behave like a missing setting.

When an account is signed in, `onClick` reads three one-time settings as strings and passes each straight to `Integer.parseInt`. The defaults of "0" only help when a key is absent. If a key holds an empty string, `parseInt` throws `NumberFormatException`. That is what a cleared text field usually stores. Nothing catches the exception, so the click handler fails before the dialog is shown. A negative number parses without error, but it then moves `end` before `start`. The dialog would then offer to record a window that ends before it begins.

I want one small parsing routine that treats absent, blank and unparseable values the same way, and all three reads should use it. I thought about wrapping the whole block in a single try/catch. That would make one bad field throw away the other two good ones, and it would still give no value to show. A per-key fallback keeps each setting independent and keeps the existing rule that a missing value means 0. Negative hours and minutes are clamped to 0 where they are read. I do not clamp inside the helper, because the running mode goes through `Modes.runningModeOf`. I don't want to change which codes reach it beyond the cases that used to throw.

Some examples:
- With "hours_one_time" stored as "" and minutes as "30", the current code throws. After the change it computes hours = 0, minutes = 30, and end = start + 1,800,000 ms.
- With hours stored as " 1 ", the current code throws. Trimming gives 1, so end = start + 3,600,000 ms.
- With minutes stored as "-15", the current end falls 900,000 ms before start. After the change minutes becomes 0.

The speed read is an `int` preference and cannot hit this problem, so it stays as it is. The comment about missing keys needs to say that empty and invalid values also give 0. A test should store "", "abc", " 2 " and "-5" under the hours key. It should check that the dialog opens, and that the resulting window lengths are 0, 0, 7,200,000 and 0 ms.

@@ -55,11 +55,12 @@
         } else {
             SharedPreferences prefs = context.getSharedPreferences(PreferenceNames.getDefaultName(context), Context.MODE_PRIVATE);
             int speed = prefs.getInt("speed_one_time", 120);
-            // Hours, minutes and running mode are stored as strings and parsed here; missing keys
-            // give 0, and a missing speed gives 120.
-            int hours = Integer.parseInt(prefs.getString("hours_one_time", "0"));
-            int minutes = Integer.parseInt(prefs.getString("minutes_one_time", "0"));
-            int runningMode = Modes.runningModeOf(Integer.parseInt(prefs.getString("running_mode_one_time", "0")));
+            // Hours, minutes and running mode are stored as strings and parsed here; missing, empty
+            // or non-numeric values give 0, negative hours or minutes give 0, and a missing speed
+            // gives 120.
+            int hours = Math.max(0, parseStoredInt(prefs, "hours_one_time"));
+            int minutes = Math.max(0, parseStoredInt(prefs, "minutes_one_time"));
+            int runningMode = Modes.runningModeOf(parseStoredInt(prefs, "running_mode_one_time"));
             long start = System.currentTimeMillis();
             // The window starts at the click: 1 hour and 30 minutes give end = start + 3,600,000 +
             // 1,800,000 = start + 5,400,000 ms.
@@ -76,4 +77,20 @@
         CommonUtils.observeLifecycle(dialog);
         dialog.show();
     }
+
+    /**
+     * Parses a setting stored as a string, giving 0 when it is missing, empty or not a number, so
+     * a cleared field behaves like an unset one instead of failing the click.
+     */
+    private static int parseStoredInt(SharedPreferences prefs, String key) {
+        String raw = prefs.getString(key, null);
+        if (raw == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(raw.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
